The screen-test base class can only move one finger, and only in a single jump. The drag helper sends one move event straight from start to end. Any pinch has to be put together by hand in each test: the right touch calls in order, with the second finger's pointer index packed into the action. That is easy to get wrong and clutters the crop and adjust tests.

Tests should be able to ask for a drag spread over several move events, and for a two-finger pinch from one spread to another. Existing drag calls must behave exactly as they do now.

The base class already builds multi-finger MotionEvents. touch takes pairs of x and y, gives the pointers ids 0, 1 and so on, and stamps the event with the current uptime. Its comment puts one job on the caller: for a second finger's POINTER_DOWN or POINTER_UP, the caller has to pack the pointer index into the action. drag sits on top of touch and sends exactly three events: down at the start, one move at start plus dx, dy, and up at the same end point. The comment says so: "One move event, so the drag goes from start to end in a single step."

That leaves two gaps. First, a view that tracks velocity or compares small movements against a slop sees only one jump. A test cannot check what such a view does part way through a drag. Second, two-finger gestures have no helper at all. The crop and adjust tests probably rely on pinching for zoom, since they already call touch with raw actions. Each pinch then has to spell out down, pointer-down with the shifted index, moves, pointer-up and up by hand. Forgetting the index shift sends pointer-down for finger 0, which is a different event.

I want three small, related helpers. The first is a way to build a pointer action for a given index. It shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it into the action, so callers stop doing that arithmetic themselves. The comment inside touch will point at this helper instead of leaving the job wholly to the caller. The second is a drag overload that takes a number of steps. The third is a pinch that places two fingers on a horizontal line through a centre point and changes their spread in a given number of moves.

For drag, I keep the existing five-argument signature, because the crop and adjust tests call it with four floats. It will simply delegate with one step. The stepped version sends down, then for i from 1 to the step count a move at x + dx * i / count and y + dy * i / count, then up at x + dx, y + dy. With one step the single move lands at x + dx * 1 / 1. That is exactly x + dx in float arithmetic, so today's calls produce the same three events with the same coordinates. For example, drag(sorter, cx, cy, 0, 80) still sends one move at cy + 80. drag(view, 100, 200, 0, 80, 4) sends moves at y 220, 240, 260 and 280, then up at 280. A step count below one has no sensible meaning. Rather than throw from a test helper, I treat it as one, which matches the old behaviour.

I considered making pinch take two arbitrary start points and two end points. That is more general, but most pinch tests only care about zooming in or out around a point. A centre plus a start and end distance reads much better at the call site. A test that needs an odd angle can still call touch directly with the new pointer helper. Keeping the fingers on a horizontal line also keeps the distance between them equal to the spread, so a test can reason about the expected scale as the ratio of the two spreads.

The pinch order follows what a real device sends. Finger 0 goes down alone at cx minus half the start spread. Then comes POINTER_DOWN for index 1, carrying both fingers. The moves interpolate the spread linearly. Then POINTER_UP for index 1 with both fingers at the end spread, and finally ACTION_UP for finger 0 alone. Lifting the second finger first keeps finger 0 at index 0 throughout, so the final up event needs only one pair of coordinates. Take pinch(view, 160, 160, 100, 200, 2). Down is at (110, 160). Pointer-down is at (110, 160) and (210, 160). The moves go to (85, 160) with (235, 160), then to (60, 160) with (260, 160). Pointer-up is at those last two points, and up is at (60, 160). The pointer-down action for index 1 is 5 | (1 << 8), which is 261.

There are a few edge cases. If from equals to, the fingers go down and up without moving apart, but the move events are still sent, which is harmless. If to is smaller than from, the fingers close, which is the zoom-out case. Negative spreads would swap the fingers' sides. I will not guard against that, since the helper is test-only and the arithmetic still yields valid events. Every event still gets its down time from the current uptime, as touch does today. I am not changing that here, because existing tests probably rely on touch's current signature and behaviour.

Nothing outside the helpers needs to change. No imports are needed, because MotionEvent is already imported and ACTION_POINTER_INDEX_SHIFT, ACTION_POINTER_DOWN and ACTION_POINTER_UP are constants on it. The header comment describes the static helpers, so it should mention stepped drags and pinches. The touch comment should point at the new pointer helper. The drag comment about a single move moves into the delegating overload, where it stays true.

A test of the helpers themselves would pin down two things. A one-step drag must dispatch the same three events as before. A pinch on the crop view from a small to a large spread must leave the image larger than before. The existing crop and adjust tests keep calling touch, drag and assertColor unchanged, so they should compile and pass as they do now.

@@ -3,7 +3,8 @@
  * background work finishes inside the call that starts it. The static helpers start an activity
  * and drain the main looper, take the next activity it started, write test JPEGs split into two
  * colours with an optional EXIF orientation, compare colours with a tolerance, and build one- or
- * two-finger MotionEvents to dispatch to a view.
+ * two-finger MotionEvents to dispatch to a view, either singly or as whole drags spread over
+ * several moves and two-finger pinches.
  */
 package com.evtetec.newsies.goo;
 
@@ -113,6 +114,12 @@
 		assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), diff < 40);
 	}
 
+	/** A POINTER_DOWN or POINTER_UP action for the finger at the given pointer index. */
+	static int pointer(int action, int index) {
+		// Example: POINTER_DOWN (5) for index 1 gives 5 | (1 << 8), which is 261.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Sends one touch event; xy holds x and y of each finger down. */
 	static boolean touch(View view, int action, float... xy) {
 		// An odd number of values drops the last one.
@@ -128,15 +135,48 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and pointer ids are 0, 1 and so on. For a second
-		// finger's POINTER_DOWN or POINTER_UP, the caller puts the pointer index into the action.
+		// finger's POINTER_DOWN or POINTER_UP, the caller puts the pointer index into the action,
+		// which pointer does.
 		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** One finger down, moved by dx, dy, and up. */
 	static void drag(View view, float x, float y, float dx, float dy) {
+		// One move event, so the drag goes from start to end in a single step.
+		drag(view, x, y, dx, dy, 1);
+	}
+
+	/**
+	 * One finger down, moved by dx, dy in the given number of equal move events, and up. Views
+	 * that read velocity or a slop distance then see a gradual drag rather than one jump.
+	 */
+	static void drag(View view, float x, float y, float dx, float dy, int steps) {
+		// Fewer than one step counts as one. Example: dy 80 in 4 steps moves by 20, 40, 60, 80.
+		int count = Math.max(1, steps);
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		// One move event, so the drag goes from start to end in a single step.
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= count; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / count, y + dy * i / count);
+		}
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
+
+	/**
+	 * Two fingers on a horizontal line through cx, cy, spread from from to to pixels apart in the
+	 * given number of move events, then lifted, second finger first. A to larger than from moves
+	 * the fingers apart.
+	 */
+	static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		// Fewer than one step counts as one.
+		int count = Math.max(1, steps);
+		float half = from / 2;
+		touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= count; i++) {
+			half = (from + (to - from) * i / count) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		half = to / 2;
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+	}
 }
